The wrap sliding drawer measures its content along the sliding axis using whatever is left once the handle and offset are taken from the parent's size. When the parent offers less than the handle and offset need, or offers UNSPECIFIED, that leftover is negative. The content then gets an effectively unlimited bound, so a list inside the drawer can measure every row, or the drawer can be measured enormous. Under UNSPECIFIED the content's spec also changes whenever the parent's size changes, even though that size means nothing. This runs on every layout pass. The content should get a sane, stable bound instead.

onMeasure is the hot path of this class. It runs on every layout pass that reaches the drawer, including the passes triggered when the drawer opens and closes. It measures the handle through measureChild. It then measures the content with a spec built from the parent's size minus the handle's measured length and mTopOffset, reusing the parent's mode. In the vertical branch that is heightSize - handle.getMeasuredHeight() - mTopOffset with heightMode. The horizontal branch does the same thing with widths.

Nothing keeps that subtraction from going below zero. MeasureSpec packs the mode into the top two bits of an int, and makeMeasureSpec folds a negative size into those bits. On platforms that mask the size, the size becomes a number close to 2^30 while the mode is kept. On platforms that simply add size and mode, the mode bits themselves get corrupted. Either way the content is handed a bound of about a billion pixels.

Take heightSize 50 under AT_MOST, a handle of 60 and an offset of 20. The present lines compute -30 and build a spec of AT_MOST with a size of 1073741794 on a masking platform. Content that would like 300 gets 300, and the drawer reports 60+20+300 = 380. If the content is a list, it probably keeps measuring rows until it reaches that bound or runs out of items, so the whole adapter is measured on every pass. That is the real cost. Under EXACTLY it is worse, because the content is forced to the huge size and the drawer reports a height of over a billion pixels.

UNSPECIFIED is the other weak case. It is common inside scroll containers, where heightSize is often 0 or an arbitrary value. The present code still subtracts from it, so the content's spec depends on a number the parent did not mean as a limit. It can also go negative in the same way. Because View.measure only skips work when the spec is unchanged, a spec that shifts with a meaningless parent size probably defeats the content's own measure cache. The whole content subtree is then measured again on passes where nothing about it has changed.

The fix belongs in one place that both branches share. I want a small private static helper that takes the parent size, the parent mode and the space already used by the handle and offset, and returns the content's spec. Under UNSPECIFIED it returns one spec with size 0 and mode UNSPECIFIED, built once as a static constant, so the content sees the identical spec on every pass. Otherwise it clamps the remaining size at 0 and keeps the parent's mode, which keeps the documented EXACTLY behaviour of the 800/60/20 example intact. I considered clamping inline in each branch. But the two branches already mirror each other line for line, and duplicating the clamp and the UNSPECIFIED check would invite them to drift.

I also want to stop reading the handle's measured size over and over. handle.getMeasuredHeight() and getMeasuredWidth() are each called twice in a branch. Reading them once into handleWidth and handleHeight right after measureChild is cheap and makes the origin arithmetic clearer. The origin, handle plus mTopOffset, is now computed before the content is measured, so the same value feeds both the spec and the final length. The horizontal branch currently calls getContent() again instead of using the content local it already has, so it will use content like the vertical branch does.

With the same inputs as before, heightSize 50 under AT_MOST with a handle of 60 and an offset of 20, the new lines give the content AT_MOST 0. A plain content view resolves to 0, and a list stops immediately instead of walking its adapter. The drawer reports 80, which still exceeds what the parent offered, just as the handle alone would. With heightSize 800 under EXACTLY nothing changes: the content gets EXACTLY 720 and the drawer fills 800. Under AT_MOST 800 with content wanting 300, the content still gets AT_MOST 720 and the drawer is 380.

Some differences are visible to callers, and I accept them deliberately. When the handle and offset need more than the parent offers under EXACTLY or AT_MOST, the drawer now measures to handle plus offset plus whatever the content makes of a zero bound, instead of an absurd size. Under UNSPECIFIED the content's spec carries size 0 instead of the leftover. Most views ignore the size in that mode, so their results should stay the same. A custom content view that reads the size under UNSPECIFIED would see 0 now, and that is worth checking in whatever layouts use this drawer. The cross-axis handling, where the drawer takes the wider or taller of handle and content, stays the same.

The comments need to follow. The vertical example comment gets a sentence saying what happens when the handle and offset exceed the parent's size and what the content gets under UNSPECIFIED. The header comment that describes onMeasure gets the same point. The helper carries its own javadoc explaining the clamp and the constant spec.

A test should pin down several cases. The first is a vertical drawer with a 60-pixel handle and offset 20 under AT_MOST 50: it must give the content a spec of AT_MOST 0, and the drawer must measure to 80 for a content that accepts the bound. The same drawer under EXACTLY 50 must not report a height beyond handle plus offset plus content. Under UNSPECIFIED, two passes with different parent sizes must hand the content the identical spec. The 800/60/20 example must still produce 720 for the content and 380 or 800 depending on mode. The horizontal orientation needs the mirror of each case.

@@ -2,7 +2,8 @@
  * Extends SlidingDrawer so it measures to the size of its handle plus its content, instead of
  * taking all the space the parent offers. The constructors read orientation and topOffset as plain
  * integers from the android namespace attributes. onMeasure then lays out the handle, the offset
- * and the content end to end along the sliding axis.
+ * and the content end to end along the sliding axis. The content never gets a negative size along
+ * that axis, and under UNSPECIFIED it always gets the same unbounded spec.
  */
 package com.syrotro.mobile.widget;
 
@@ -22,6 +23,12 @@
 	 */
 	private int mTopOffset;
 	private boolean mVertical;
+
+	/**
+	 * Spec handed to the content when the parent imposes no bound on the sliding axis. It stays
+	 * the same from pass to pass, so the content can skip remeasuring when nothing else changed.
+	 */
+	private static final int UNBOUNDED_SPEC = MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED);
 	
 	
 	public WrapSlidingDrawer(Context context, AttributeSet attrs, int defStyle) {
@@ -54,6 +61,9 @@
         // The handle is measured first because its size is subtracted from the space left for the
         // content.
         measureChild(handle, widthMeasureSpec, heightMeasureSpec);
+        // Read once; the handle's size is used several times below.
+        final int handleWidth = handle.getMeasuredWidth();
+        final int handleHeight = handle.getMeasuredHeight();
         
         int height ;
         int width ;
@@ -61,33 +71,50 @@
         	// Example: heightSize 800, a handle of 60 and an offset of 20 leave 720 for the
         	// content, and content measuring 300 gives a height of 60+20+300 = 380. The parent's
         	// mode is reused, so under EXACTLY the content is forced to 720 and the drawer fills
-        	// all 800.
-        	int contentHeightSpec = heightSize - handle.getMeasuredHeight()- mTopOffset;
-        	content.measure(widthMeasureSpec, MeasureSpec
-        			.makeMeasureSpec(contentHeightSpec, heightMode));
-        	int originHeight = handle.getMeasuredHeight()+mTopOffset;
+        	// all 800. If the handle and offset need more than heightSize, the content gets 0
+        	// instead of a negative size, and under UNSPECIFIED it gets no bound at all.
+        	int originHeight = handleHeight + mTopOffset;
+        	content.measure(widthMeasureSpec,
+        			makeContentSpec(heightSize, heightMode, originHeight));
         	height = originHeight + content.getMeasuredHeight();
         	width = content.getMeasuredWidth();
         	// Across the sliding axis, the drawer is as wide as the wider of the handle and the
         	// content.
-        	if (handle.getMeasuredWidth() > width) {
-        		width = handle.getMeasuredWidth();
+        	if (handleWidth > width) {
+        		width = handleWidth;
         	}
 
         } else {
         	// The horizontal case mirrors the vertical one, with widths and heights swapped.
-        	int contentWidthSpec = widthSize - handle.getMeasuredWidth()- mTopOffset;
-        	getContent().measure(MeasureSpec.makeMeasureSpec(contentWidthSpec, widthMode),
+        	int originWidth = handleWidth + mTopOffset;
+        	content.measure(makeContentSpec(widthSize, widthMode, originWidth),
                     heightMeasureSpec);
-        	int originWidth = handle.getMeasuredWidth()+mTopOffset;
         	width = originWidth + content.getMeasuredWidth();
         	height = content.getMeasuredHeight();
-        	if (handle.getMeasuredHeight() > height) {
-        		height = handle.getMeasuredHeight();
+        	if (handleHeight > height) {
+        		height = handleHeight;
         	}
         	
         }
         setMeasuredDimension(width, height);
 	}
 
+	/**
+	 * Builds the measure spec for the content along the sliding axis from the parent's size and
+	 * mode, less the space used by the handle and the offset. The remaining size never drops
+	 * below 0: a negative size would be folded into an enormous bound, and content such as a list
+	 * would then measure far more than can fit. Under UNSPECIFIED the parent's size means nothing,
+	 * so the content gets the same unbounded spec every time.
+	 */
+	private static int makeContentSpec(int parentSize, int parentMode, int used) {
+		if (parentMode == MeasureSpec.UNSPECIFIED) {
+			return UNBOUNDED_SPEC;
+		}
+		int remaining = parentSize - used;
+		if (remaining < 0) {
+			remaining = 0;
+		}
+		return MeasureSpec.makeMeasureSpec(remaining, parentMode);
+	}
+
 }
